A timex date without a year, such as "XXXX-05-12", always takes its year from the reference time, and "XXXX-XX-05" takes its month from there too. If that day has already gone by, the result lies in the past, which is rarely what a schedule entry means. Let a caller of `parseDate` ask for the next occurrence on or after the day of the reference time, skipping months or years in which the day does not exist. Dates with an explicit year stay as they are, and callers that do not ask keep today's results.

When the year field is all X, `buildDate` puts `calendar.get(Calendar.YEAR)` in its place, and `calendar` is simply set to `defaultTime`. An all-X month is filled from the same timestamp. Nothing compares the finished date with `defaultTime`, so a date that names only a day, or a month and a day, lands in the current year or month even when that day has already gone by. For a reminder written in June about 12 May, this gives a day that is over.

With a `defaultTime` on 20 June 2024, "XXXX-05-12" gives 12 May 2024 today, and "XXXX-XX-05" gives 5 June 2024. When the caller asks for the upcoming date, these become 12 May 2025 and 5 July 2024. "XXXX-06-20" stays 20 June 2024 in both modes, because the day of `defaultTime` itself still counts as upcoming.

I make this an option on `parseDate`, `preferFuture`, with a default of false. `TimexResolver` passes a value and a creation time, and `TimeParser` passes `inMonth` and an alternate time, so both still compile and get the same results. A note can also talk about something that has already happened, and this class cannot tell the two cases apart. The caller probably can, so the choice belongs there. Which caller should turn the option on is a separate decision.

The adjustment fits best on `calendar`, before the unknown fields are read from it. If `calendar` already stands on the upcoming match, the existing filling code picks up the right year and month without any change. Shifting the parsed `Date` afterwards looks simpler, but by then `SimpleDateFormat` has already resolved impossible dates leniently. "XXXX-XX-31" in June 2024 is read as 31 June and becomes 1 July, and adding a month to that never gets back to the 31st. Working on the calendar, I can skip June and reach 31 July 2024.

So `moveToUpcoming` tries candidates in order. It steps by month when the month is unknown and by year when the month is given. It starts each candidate on day 1, so that changing the month cannot overflow, and it passes over any month that is too short for the day. The bound is 8 steps, because 29 February can be 8 years away around a century year that is not a leap year, such as 2100. If no candidate fits, as with "XXXX-04-31", the calendar keeps its date and the result is the same as without the option.

Some inputs must not be moved at all. With an explicit year, as in "2024-XX-05", stepping the month past December would need a new year that the text does not allow, so the adjustment runs only when `sourceYear` is all X. When all three fields are X, the day does not convert to a number and the helper returns early, which leaves the day of `defaultTime` as the answer. The same early return covers partly unknown fields such as "0X". A month of "13" or a day of "00" is also left alone, because a lenient `Calendar` would otherwise carry it into a neighbouring year or month.

The comparison needs some care with time zones. The candidate and the reference share a time of day, but in the hour that is repeated when daylight saving ends, recomputing the candidate could pick the other of the two instants. Today would then look as if it had passed. I therefore set the hour to noon first, which is harmless because only the calendar's date fields are used to build the text.

Tests should fix the reference time and the default time zone. They should pin down the May and June examples, the reference day itself, the 31st seen from June, and "XXXX-02-29" seen from June 2024, which gives 29 February 2028. They should also check that "XXXX-04-31", an explicit year and an all-X date give the same value with and without the option, and that a call with two arguments still returns 12 May 2024 for the first example.

@@ -1,8 +1,8 @@
 /*
  * Turns a yyyy-MM-dd timex date, in which any field may be X placeholders, into epoch
  * milliseconds. parseDate extracts the three fields, and buildDate fills each all-X field from a
- * fallback timestamp. SimpleDateFormat then parses the rebuilt text. Any mismatch or failure
- * yields -1.
+ * fallback timestamp. On request, a date without a year becomes its next occurrence instead.
+ * SimpleDateFormat then parses the rebuilt text. Any mismatch or failure yields -1.
  */
 package com.oplus.aimemory.ability.ai.schedule.timexparser
 
@@ -27,9 +27,11 @@
      *          全是X时，取defaultTime的月份
      * @param sourceDay：日,值可能是数字，也可能是X。
      *          全是X时，取defaultTime的日
+     * @param preferFuture：为true且年全是X时，取defaultTime当天或之后最近的日期
      * @return 年月日全是X或日已知时返回日期字符串，否则返回null
      */
-    private fun buildDate(sourceYear: String, sourceMonth: String, sourceDay: String, defaultTime: Long): String? {
+    private fun buildDate(sourceYear: String, sourceMonth: String, sourceDay: String, defaultTime: Long,
+                          preferFuture: Boolean): String? {
         var year = sourceYear
         var month = sourceMonth
         var day = sourceDay
@@ -42,9 +44,12 @@
             // is.
             val date = Date(defaultTime)
             // Calendar.getInstance uses the default time zone, so the filled-in values are local
-            // calendar fields of defaultTime.
+            // calendar fields of defaultTime, or of the upcoming match if preferFuture moves it.
             val calendar = Calendar.getInstance()
             calendar.time = date
+            if (preferFuture && isAllUnknown(sourceYear)) {
+                moveToUpcoming(calendar, sourceMonth, sourceDay)
+            }
             if (isAllUnknown(sourceYear)) {
                 year = "%4d".format(calendar.get(Calendar.YEAR))
             }
@@ -80,9 +85,41 @@
     }
 
     /**
+     * 将calendar移到当天或之后最近的、符合月日的日期；月日无效或找不到时日期不变
+     */
+    private fun moveToUpcoming(calendar: Calendar, sourceMonth: String, sourceDay: String) {
+        val monthUnknown = isAllUnknown(sourceMonth)
+        val month = if (monthUnknown) calendar.get(Calendar.MONTH) + 1 else sourceMonth.toIntOrNull()
+        val day = sourceDay.toIntOrNull()
+        if (month == null || month !in 1..12 || day == null || day < 1) {
+            return
+        }
+        val step = if (monthUnknown) Calendar.MONTH else Calendar.YEAR
+        // Only the date matters here. Noon keeps daylight saving shifts out of the comparison.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        // February 29 can be up to 8 years away, around a century year that is no leap year.
+        for (offset in 0..8) {
+            val candidate = calendar.clone() as Calendar
+            // Day 1 exists in every month, so changing the month cannot overflow.
+            candidate.set(Calendar.DAY_OF_MONTH, 1)
+            candidate.set(Calendar.MONTH, month - 1)
+            candidate.add(step, offset)
+            if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue
+            }
+            candidate.set(Calendar.DAY_OF_MONTH, day)
+            if (!candidate.before(calendar)) {
+                calendar.time = candidate.time
+                return
+            }
+        }
+    }
+
+    /**
      * 解析yyyy-MM-dd形式的timex日期，失败时返回-1
+     * @param preferFuture：为true时，年未知的日期取alternateTime当天或之后最近的一次
      */
-    fun parseDate(timexString: String?, alternateTime: Long): Long {
+    fun parseDate(timexString: String?, alternateTime: Long, preferFuture: Boolean = false): Long {
         if (timexString == null) {
             return -1L
         }
@@ -97,7 +134,7 @@
                 try {
                     // When buildDate returns null, or the rebuilt text holds letters, parse
                     // throws. The catch below turns that into -1.
-                    val dateStr = buildDate(yearPart, monthPart, dayPart, alternateTime)
+                    val dateStr = buildDate(yearPart, monthPart, dayPart, alternateTime, preferFuture)
                     parsedDate = SimpleDateFormat(
                             "yyyy-MM-dd",
                             Locale.getDefault()).parse(dateStr)
